The quote topics screen can only show its nineteen topics as one long single-column list, because the layout is fixed inside the fragment. On wider screens, or wherever the app would rather show the topics as tiles, there is no way to ask for several columns. I want whoever creates this screen to be able to choose a number of columns. The choice must survive the fragment being recreated, for example on rotation. Creating the fragment the way the app does today must still give exactly the current vertical list.

Today `onCreateView` inflates the list layout and builds the nineteen `Category2` entries. It hands them to `CategoryAdapter2` and then always calls `setLayoutManager(new LinearLayoutManager(getActivity()))`. Nothing outside the fragment can influence that, so the topics are always one vertical column. The file header describes it that way. The only way to get a grid now would be to copy the whole fragment, topic list included, and that would soon drift away from the topic names `CaptionsActivity` compares against.

The natural place for the option is the fragment's arguments. A constructor parameter looks tempting, but the framework re-instantiates fragments through the no-argument constructor after configuration changes and process death. A value passed that way would silently vanish on rotation. Arguments are saved and restored with the fragment, so a static `newInstance(int columns)` factory that stores the count in a `Bundle` under a private key is the usual pattern. It keeps `new QuotesFragment()` valid: the main activity keeps calling `showFragment(new QuotesFragment())` and must see no difference.

When the view is created, a small private helper reads the count. If `getArguments()` is null, as it is for the plain constructor, or the key is absent, it returns 1. The layout choice then becomes a branch. More than one column uses `GridLayoutManager` with that span count, and anything else uses the existing `LinearLayoutManager`. `GridLayoutManager` lives in the same recyclerview library the file already imports from, so the only new dependency is one import line.

The edge cases matter mostly below 2. `GridLayoutManager` rejects a span count under 1, so passing 0 or a negative number straight through would crash when the view is created. A grid with a span count of exactly 1 would look the same as the list but would be needless. Treating every value of 1 or less as "list" avoids both cases and keeps the default path on the exact code that runs today. I document that in the factory's comment so a caller who passes 0 knows what to expect.

As examples: with `new QuotesFragment()`, `getArguments()` returns null, the helper yields 1, and the screen gets a `LinearLayoutManager` with all nineteen topics in one column, the same as now. With `newInstance(2)`, the arguments hold 2, so a `GridLayoutManager` with two spans is used. The nineteen topics fill ten rows in add order, and "Leadership" sits alone in the last row. With `newInstance(0)` the helper reads 0, the `columns > 1` check fails, and the list layout is used instead of an exception.

Apart from the factory, the key, the helper and the branch, two comments need mending. The header says a `LinearLayoutManager` stacks the topics vertically, and that is now only the default. The class comment should also mention the column option. The topic list, its order and the adapter are untouched. The comment about rebuilding the list and adapter on each view creation stays accurate. The row layout used by `CategoryAdapter2` is probably sized for full width, so how it looks in narrow tiles still has to be checked before any caller actually asks for columns. That is a visual concern and not a correctness one.

A test should pin down three things. A fragment made with the plain constructor ends up with a `LinearLayoutManager` that is not a `GridLayoutManager`, since the grid class extends the linear one. A fragment from `newInstance(3)` gets a `GridLayoutManager` whose span count is 3. `newInstance(0)` and `newInstance(1)` both fall back to the plain list without throwing. It would also be worth checking that the span count survives recreating the fragment, because that is the reason for storing it in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Inflates a list layout and fills its RecyclerView with nineteen quote topics, each paired with
- * the same drawable. The topics go to CategoryAdapter2, and a LinearLayoutManager stacks them
- * vertically.
+ * the same drawable. The topics go to CategoryAdapter2. By default a LinearLayoutManager stacks
+ * them vertically; a fragment created with a column count lays them out in a grid instead.
  */
 package com.rr.goodmorningquotes;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,25 @@
 
 /**
  * Lists the quote topics with their icons. CategoryAdapter2 opens CaptionsActivity for the tapped
- * one.
+ * one. The topics can be shown in several columns by creating the fragment with newInstance.
  */
 public class QuotesFragment extends Fragment {
+
+    // Argument key for the number of columns. Without it, or with a value below 2, the topics
+    // stay in a single vertical list.
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a fragment that lays the topics out in the given number of columns. A value of 1
+     * or less gives the same single list as the no-argument constructor.
+     */
+    public static QuotesFragment newInstance(int columns) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +74,21 @@
         // The list and adapter are rebuilt each time the fragment's view is created. getActivity()
         // supplies the context.
         recyclerView.setAdapter(new CategoryAdapter2(getActivity(), categoryList));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = getColumnCount();
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         return view;
     }
+
+    // Reads the column count from the arguments, falling back to 1 when none were given.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt(ARG_COLUMNS, 1);
+    }
 }
